Selecting a camera starts this runnable on a thread of its own, and from there it reads the camera list's rows, starts the smooth scroll and writes the drag state's selection. Only the highlight changes and the refresh reach the main thread, each as a separate message, so a row can be recycled before its colour is applied. All work on the list view, its rows and the drag state should happen on the main thread, in one pass, with relay mode judged at that point. The camera lookup should stay on the calling thread, and callers should not need to change.

LiveViewAAO launches this class with new Thread(new ScrollToCameraRunnable(this, index)).start(), so everything in run() executes on a worker thread. That is fine for getCamera, but the same method goes on to call smoothScrollToPosition on the camera list view and to assign previousView and selectedView on the drag state. Android views are meant to be used only from the thread that owns them, and the drag state is probably read by touch handling on that same main thread, with nothing here to order the two.

The present code half acknowledges this. Highlighting, clearing and refreshing each go through a new Handler on the main looper, but the decisions that lead to them are taken before the hop. The view captured in listItem is handed to a message that runs at some later moment, and by then the list may have scrolled and reused that view for a different position.

A concrete case: suppose firstVisible is 10, rowTop is 14 and the match is at i = 12. The test i < firstVisible || i > rowTop is false, so the worker records listItem as selectedView and posts a HighlightViewRunnable for it. If the user flings the list before that message is handled, the view may already show another camera, and the wrong row takes the highlight colour. With the whole pass on the main thread, the same numbers lead to the same branch, but the row is coloured before any scroll event can be processed in between.

The shape I want is therefore a run() that does only the lookup and then posts a single message, with the rest moved into a private showCamera method that receives the resolved camera. I keep getCamera on the calling thread because that is where it runs today and I do not know how expensive it is; moving it would risk putting slow work on the main thread for no benefit. The relay mode and null checks stay at the head of the pass. Relay mode is then judged when the list is about to be touched, so if it is switched on between the lookup and the pass, nothing is scrolled or highlighted.

One alternative is to have LiveViewAAO stop creating a thread and call this through the main looper instead. That would drag the lookup along and leave the class unsafe for anyone else who runs it from a worker. Another is to keep the decisions where they are and post only the scroll and the drag state writes, in the style of the existing messages. That fixes which thread makes the calls but not the gap between choosing a view and using it, which is the more confusing half of the problem.

Once the pass is on the main thread, HighlightViewRunnable and ClearHighlightRunnable can simply have run() called on them. Posting them again would reopen the very gap I am closing. Both keep their constructors and their use of this, so scrollRunnable.liveView still resolves for them as it does now. Their relative order does not change either, since they were queued in row order and now execute in row order.

The refresh is different, and I leave it as a post. It ends in callRefreshChannel, which may well alter the list or its adapter, and running that in the middle of the pass would be asking for trouble. There is a small shift in order: with a match at i = 20 and rowTop 14, today the refresh message is queued ahead of the clearing messages for any later rows, whereas now every row is cleared first and the refresh follows. That seems the better order, because the refresh then sees a settled list. All posting can share one Handler held in a field; it is bound explicitly to the main looper, so it does not matter which thread constructs the object.

The cost is that fetching the row views now occupies the main thread. Camera lists are probably short enough for that not to matter, but it is worth checking with the largest list the app supports. The other timing difference is that the selection is written when the main thread gets to the message, not as soon as the worker does. Code that reads the drag state right after starting the thread had no guarantee before, so nothing dependable is lost.

A test should start the runnable on a background thread with the main looper paused and check that neither the list view nor the drag state has been touched. After the looper is drained, a visible match should be in selectedView and highlighted, other rows cleared, and an off-screen match should have been scrolled to with the refresh running last. Switching relay mode on before draining should leave everything alone. The class comment also has to change, since it describes the highlight and the clearing as posted.

@@ -2,8 +2,11 @@
  * Brings the camera at cameraIndex into view in the camera list and highlights its row, unless
  * relay mode is on or getCamera returns null. It walks the camera items and matches each one to
  * the target by nid. An off-screen match is smooth-scrolled to and a channel refresh is posted. A
- * visible match becomes the drag state's selection and gets a highlight posted. Every other row
- * that has a view gets a highlight-clearing runnable posted to the main looper.
+ * visible match becomes the drag state's selection and is highlighted. Every other row that has a
+ * view gets its highlight cleared.
+ *
+ * run may be called on any thread. It looks the camera up there and posts the rest, so the list
+ * view, its rows and the drag state are only touched on the main thread, in a single pass.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 {
     private int cameraIndex = 0;
     final LiveViewAAO liveView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ScrollToCameraRunnable(LiveViewAAO liveView, int cameraIndex)
     {
         this.liveView = liveView;
@@ -26,7 +31,24 @@
     @Override
     public void run()
     {
-        StatsHolder targetCam = this.liveView.getCamera(this.cameraIndex);
+        final StatsHolder targetCam = this.liveView.getCamera(this.cameraIndex);
+        this.mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ScrollToCameraRunnable.this.showCamera(targetCam);
+            }
+        });
+    }
+
+    /*
+     * Scrolls to or highlights the row of targetCam and clears the other rows. Must run on the
+     * main thread: a row view found here is used before the list can scroll and recycle it.
+     * Relay mode is checked here and not in run, so that a switch made in between is respected.
+     */
+    private void showCamera(StatsHolder targetCam)
+    {
         if (!LiveViewAAO.getRelayMode(this.liveView))
         {
             if (targetCam != null)
@@ -53,8 +75,9 @@
                         if (listItem == null || i < firstVisible || i > rowTop)
                         {
                             LiveViewAAO.getCameraListView(this.liveView).smoothScrollToPosition(i);
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new RefreshAfterScrollRunnable(this));
+                            // Posted, not run here, so that the refresh cannot change the list
+                            // in the middle of this walk.
+                            this.mainHandler.post(new RefreshAfterScrollRunnable(this));
                         }
                         else
                         {
@@ -63,14 +86,13 @@
                             LiveViewAAO.getDragState(this.liveView).previousView = null;
                             LiveViewAAO.getDragState(this.liveView).previousView = LiveViewAAO.getDragState(this.liveView).selectedView;
                             LiveViewAAO.getDragState(this.liveView).selectedView = listItem;
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new HighlightViewRunnable(this, listItem));
+                            // Already on the main thread, so the row is coloured at once.
+                            new HighlightViewRunnable(this, listItem).run();
                         }
                     }
                     else if (listItem != null)
                     {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new ClearHighlightRunnable(this, listItem));
+                        new ClearHighlightRunnable(this, listItem).run();
                     }
                 }
             }
